Once a card has shown its error look, it does not fully recover. The price and short title keep the error color and lose the background the layout gave them. Their text stays as the error message unless the ad values happen to be pushed again.

A retry (load() after an error) or any later return to the loading look should put the price and short title back as the layout styled them, showing the ad's own price and title. Only the error look should show error colors and messages. A card reused after a failed load should look exactly like one that never failed.

The card has three looks: loading, error and data. The error look is the only one that changes how the price and short title views are styled. switchToErrorAppearance sets both text colors to R.color.adCardError and replaces both backgrounds with android.R.color.transparent. showErrorState then writes R.string.adcard_error_message and R.string.adcard_error_submessage into those same two text views. Nothing in the class undoes any of this. The existing comment even admits it: the error colors stay after the error state ends.

The loading look hides those views. switchToLoadingAppearance sets them to GONE and shows the loading placeholders, and showLoadingState hides the error indicator and resets the circle container background. But it never touches the colors, backgrounds or text of priceTextView and shortTitleTextView. So when a card goes error → load() → data, the price view becomes visible again with a red color and a transparent background. Its text is the error message unless the presenter happens to call setPrice again. The presenter still holds the real values; the comment in showErrorState says getPrice keeps returning the ad's price. The widget and the presenter therefore disagree.

A concrete case: the ad's price is "€ 120" and the title is "Bike". The card errors, so the price view reads the error message in the error color. The caller retries with load(), which puts the presenter into state 100. Today the loading look hides the views. When the data look shows them again, they carry the error color and no layout background, and the text is the error message or, at best, "€ 120" in the error color. After the fix, entering the loading look restores the layout's text colors and backgrounds and writes "€ 120" and "Bike" back from the presenter. The data look then shows exactly what a fresh card would.

The cleanest point to undo the error styling is the loading look, not the data look. Every recovery path passes through it: load() asks for state 100, attachPresenter calls showLoadingState, and the presenter probably calls switchToLoadingAppearance itself when it starts loading. The class has no dedicated "show data" method in which a reset could sit, so hooking into the loading look covers all routes. It also keeps the error look free to override the styling every time it runs.

I could hard-code the normal colors, for example a color resource matching DEFAULT_PRICE_STYLE. That would duplicate the layout and break silently in subclasses whose getLayoutResource points at a layout with different styling. Instead, I capture what the inflated layout actually gives the views. In createView, right after binding, I read priceTextView.getTextColors() and getBackground(), and the same for shortTitleTextView, into four private fields. Those values describe the data look as each subclass designed it. Keeping the ColorStateList rather than a single int keeps any pressed or disabled state colors intact. Restoring uses setBackgroundDrawable, matching how the label backgrounds are already set in this class. A null background simply stays null.

Ordering matters here. The four new fields have no initializers, so Java's field initialization after the LinearLayout constructor cannot overwrite what init() → createView stores. createView runs before the first showLoadingState, so the captured values are always the untouched layout values, never the error look's.

The text restore depends on the presenter, and init() calls showLoadingState before the AdCardPresenter exists. The restore helper therefore only writes the text back when presenter is not null. Colors and backgrounds are restored regardless. On that very first call they are the layout's own values, so restoring them changes nothing.

A caller can notice one side effect. attachPresenter calls showLoadingState after storing the new presenter, so the price and title text now mirror the newly attached presenter's values. With a fresh presenter that holds no price, the hidden views are cleared. That is consistent with the class's premise that the presenter holds the card's data, and the views are hidden in the loading look anyway. In the builder flow the values are set through setPrice and setShortTitle, which also store them in the presenter, so writing them back produces the same text.

Two comments become false and need mending. The one in switchToErrorAppearance should say that the error colors and backgrounds last until the loading look restores the layout's own. The one in showErrorState should say that the loading look writes the presenter's values back. showErrorState itself stays as it is, because the error look still has to show the error message and colors.

A test should put a card into the error state after setting a price and title, then call load() or showLoadingState(). It should assert that both views' text colors equal the ones read right after inflation, that their backgrounds are the original drawables, and that their texts equal getPrice() and getShortTitle(). A second case should check that calling showErrorState again after recovery still applies the error color and messages, so the reset does not leak into the error look.

@@ -10,6 +10,8 @@
 package com.oblera.android.rocket.northstarui.components.adcard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,15 @@
     protected ImageView errorIndicator;
     protected View mediaContainerView;
     protected ConstraintLayout bottomContainer;
+
+    /**
+     * Text colors and backgrounds the layout gave the price and short title views, captured in
+     * createView so the loading look can undo what switchToErrorAppearance changes.
+     */
+    private ColorStateList defaultPriceTextColors;
+    private ColorStateList defaultShortTitleTextColors;
+    private Drawable defaultPriceBackground;
+    private Drawable defaultShortTitleBackground;
 
     /**
      * Kept only as a record; loading goes through the presenter's own copy, which setImageLoader
@@ -117,6 +128,11 @@
         loadingPriceTextView = rootView.findViewById(R.id.loading_price);
         loadingShortTitleTextView = rootView.findViewById(R.id.loading_short_title);
         mediaContainerView = rootView.findViewById(R.id.adcard_media_container);
+        // Captured before any state look changes them, so the loading look can restore them.
+        defaultPriceTextColors = priceTextView.getTextColors();
+        defaultShortTitleTextColors = shortTitleTextView.getTextColors();
+        defaultPriceBackground = priceTextView.getBackground();
+        defaultShortTitleBackground = shortTitleTextView.getBackground();
         // A detached view, so that visibility calls work before setAvatarView supplies the real
         // avatar.
         avatarView = new View(getContext());
@@ -149,13 +165,31 @@
         // hiding
         priceTextView.setVisibility(GONE);
         shortTitleTextView.setVisibility(GONE);
+
+        // Undo what an earlier error look left on the data views, so the data shows normally
+        // once the loading ends.
+        restoreDataAppearance();
+    }
+
+    private void restoreDataAppearance() {
+        priceTextView.setTextColor(defaultPriceTextColors);
+        shortTitleTextView.setTextColor(defaultShortTitleTextColors);
+        priceTextView.setBackgroundDrawable(defaultPriceBackground);
+        shortTitleTextView.setBackgroundDrawable(defaultShortTitleBackground);
+        // The error look overwrote the widget text; the presenter still holds the ad's values.
+        // It is null only during init, before the first presenter is attached.
+        if (presenter != null) {
+            priceTextView.setText(presenter.getPrice());
+            shortTitleTextView.setText(presenter.getShortTitle());
+        }
     }
 
     @Override public void showErrorState() {
         // showing
         switchToErrorAppearance();
         // Overwrites the widget text with the error messages; the presenter's price and title
-        // fields keep their values, so getPrice still returns the ad's price.
+        // fields keep their values, so getPrice still returns the ad's price and the loading
+        // look writes them back.
         priceTextView.setText(R.string.adcard_error_message);
         shortTitleTextView.setText(R.string.adcard_error_submessage);
         priceTextView.setVisibility(VISIBLE);
@@ -175,11 +209,11 @@
     @Override public void switchToErrorAppearance() {
         loadingPriceTextView.setVisibility(GONE);
         loadingShortTitleTextView.setVisibility(GONE);
-        // These error colors stay after the error state ends, since no method here sets the text
-        // colors back.
+        // These error colors last until the loading look restores the layout's own colors.
         shortTitleTextView.setTextColor(getResources().getColor(R.color.adCardError));
         priceTextView.setTextColor(getResources().getColor(R.color.adCardError));
-        // Transparent backgrounds replace whatever the layout gave these text views.
+        // Transparent backgrounds replace whatever the layout gave these text views, until the
+        // loading look restores them.
         priceTextView.setBackgroundResource(android.R.color.transparent);
         shortTitleTextView.setBackgroundResource(android.R.color.transparent);
     }
